Handling a live message from another sender tells that sender the message was read whenever a read receipt is due, and the caller has no say in it. A caller that takes in a message before the user has really looked at it needs to add it to the chat without that receipt, and must learn afterwards whether one is still owed so it can be sent later. Callers that ask for nothing special must keep today's receipts and seen state.

`invoke` currently ties two things together for a message from another sender: deciding whether a read receipt is owed, and sending it. If `messageAction` is null or empty, it calls `activity.sendReadMessage` and sets `isSeen` to 2. If there are actions, it does the same at the first `message_read` action whose `uuid` differs from "user-" plus `activity.myId`. Neither the constructor nor the call offers a way to hold the receipt back, so taking the message in means reporting it as read.

The smallest answer would be a flag wrapped around the whole branch for other senders. That would stop the receipt, but it would also skip the check on the actions, so the caller could not tell a message that still owes a receipt from one that owes nothing. The caller would have to repeat the `message_read` rule to find out. I prefer to keep that rule here, compute whether a receipt is due first, and let the flag govern only the sending. The result of `invoke` then says whether a due receipt was withheld.

The flag is a third constructor parameter, `sendReadReceipts`, with a default of true. `ChatActivity` constructs the handler with two arguments and ignores what the call returns, so it still compiles and still sends its receipts. The return type changes from `Unit` to `Boolean`, which a caller that discards the result does not notice. A callback for withheld receipts would also work, but a single message owes at most one receipt, so a `Boolean` is enough.

The loop sends at most once because of its `break`, and only the existence of a matching action matters. That makes `any` an exact replacement, and it lets both sending paths become one. Take `myId` "42" and a message from another sender with one `message_read` action whose `uuid` is "user-7". Today the receipt goes out and `isSeen` becomes 2. With the default flag the same happens and the call returns false. With the flag off, nothing is sent, `isSeen` stays as parsed, and the call returns true. If the only action has `uuid` "user-42", no receipt is due under either setting, so `isSeen` is untouched and the result is false.

When a receipt is withheld I leave `isSeen` alone, because setting it to 2 would record the message as seen while its sender has been told nothing. A caller that sends the receipt later also has to set the seen state on the model then. Own messages keep `isSeen` 0 and return false, as does a model that is not added to `messageList`. Holding back a receipt does not affect adding the message, and the list notification still runs before the result is returned. The class comment describes the receipt as always sent, so it has to explain the new choice.

Tests should pin down a message without actions under both flag values, checking the number of `sendReadMessage` calls, `isSeen` and the result. They should also cover two matching `message_read` actions, which must still give a single send by default, and an action list holding only the user's own `message_read`, which must return false even with the flag off. One more case should confirm that a message with a withheld receipt still lands in `messageList`.

@@ -1,9 +1,9 @@
 /*
  * Turns a live message into a ModelChatResponse and adds it to ChatActivity's messageList. Channel
  * and timetoken come from the envelope, and only models with chatMetadata are added. Own messages
- * get isSeen 0. For other senders a read receipt is sent and isSeen set to 2 when the model has no
- * actions, or when one message_read action is from another user. The channel timestamp is then
- * updated and the list notified.
+ * get isSeen 0. For other senders a read receipt is due when the model has no actions, or when one
+ * message_read action is from another user. A due receipt is sent and isSeen set to 2, unless
+ * sendReadReceipts is false. The channel timestamp is then updated and the list notified.
  */
 package com.app.tripple.view.activities.chat
 
@@ -13,10 +13,14 @@
 
 internal class IncomingMessageHandler(
     private val pnMessageResult: PNMessageResult,
-    private val activity: ChatActivity
+    private val activity: ChatActivity,
+    private val sendReadReceipts: Boolean = true
 ) {
 
-    suspend operator fun invoke() {
+    // Returns true when a read receipt is due but was withheld because sendReadReceipts is false.
+    // isSeen then stays as parsed, and sending the receipt later is up to the caller.
+    suspend operator fun invoke(): Boolean {
+        var receiptWithheld = false
         val channelName = pnMessageResult.channel
         val timetoken = pnMessageResult.timetoken
         val modelChatResponse = activity.chatViewModel.pnMessageResultToMessageModel(pnMessageResult.message)
@@ -30,22 +34,16 @@
                 modelChatResponse.chatMessage?.isSeen = 0
             } else {
                 // With existing actions, only a message_read action whose uuid is not "user-" plus
-                // myId triggers a receipt, and break keeps it to one send; otherwise isSeen stays
-                // as parsed.
-                if (modelChatResponse.messageAction != null && modelChatResponse.messageAction!!.isNotEmpty()) {
-                    for (i in 0 until modelChatResponse.messageAction!!.size) {
-                        if (modelChatResponse.messageAction!![i].value == "message_read") {
-                            if (modelChatResponse.messageAction!![i].uuid != "user-" + activity.myId) {
-                                activity.sendReadMessage(timetoken, channelName)
-                                modelChatResponse.chatMessage?.isSeen = 2
-                                break
-                            }
-                        }
-                    }
-                } else {
+                // myId makes a receipt due; otherwise isSeen stays as parsed.
+                val actions = modelChatResponse.messageAction
+                val receiptDue = actions.isNullOrEmpty() || actions.any {
+                    it.value == "message_read" && it.uuid != "user-" + activity.myId
+                }
+                if (receiptDue && sendReadReceipts) {
                     activity.sendReadMessage(timetoken, channelName)
                     modelChatResponse.chatMessage?.isSeen = 2
                 }
+                receiptWithheld = receiptDue && !sendReadReceipts
             }
             activity.messageList.add(modelChatResponse)
         }
@@ -54,5 +52,6 @@
         val time = AppUtils.getTimeStampNanoSecondsWithoutDecimal()
         activity.updateChannel(time)
         activity.notifyAddMessageToList()
+        return receiptWithheld
     }
 }
